When the birthday screen opens without a card, it loads the local user's card but never shows the birthday that comes back. If that load fails, pressing save shows an error and closes the screen, so the typed date is lost. A failed save also leaves the unsaved date in the card. The loaded birthday should appear in the field, and a typed date should survive a missing card, with the save completing once the card is there. A failed load should be reported, and a failed save must leave the card as it was.

The screen depends on a GoComVCard that normally travels in the launching intent. PersonalInformationActivity passes its own ownGoComVCard to launch, and that value may well be null if its own load has not finished, so the path without a card is probably reachable in ordinary use. It is also the path that is only half built today: initControl pushes IM_LoadVCard and shows the progress dialog, and the only thing the answer does is fill the ownGoComVCard field and dismiss that dialog.

The first gap is on screen. The code that puts a birthday into birthdayEdit sits inside the branch of initControl for a card that is already there. When the card arrives later through onEventRunEnd, nothing runs that code. The user sees an empty field and may conclude that no birthday is stored, although ownGoComVCard now holds one.

The second gap is in onSavebirthday. Its first check is for a null card, and in that case it shows cellphone_fail, calls finish and returns. A failed load leaves the card null, so the user can type a perfectly good date, press save and have the screen close on them. The failed load itself is silent: the dialog goes away and nothing says that saving is now bound to fail.

The third gap is the card object. The new date is written into ownGoComVCard before IM_SaveVCard is pushed, because the event carries the card itself. On failure the screen stays open and shows a message, but the card keeps a date that was never saved. If that object is shared with whatever keeps loaded cards, other screens could show the wrong birthday. Whether it is shared still has to be checked, but the card should not claim an unsaved value either way.

I start by giving the display code one home. A small method takes the birthday from ownGoComVCard, shows it with the cursor at the end and the clear icon visible, or empties the field and hides the icon when the value is empty or DateUtils.isDate rejects it. Those are the same outcomes as the nested branches in initControl, so a launch with a card looks as it does now. The load handler can then use the same method.

The load request also becomes a method, because two places now need it: initControl and a save without a card. It sets a loadPending flag before pushing the event and does nothing if a request is already unanswered. I show the dialog before pushing, so that even a very fast answer finds a dialog to dismiss.

The flag also settles whose answer counts. IM_LoadVCard is fired for any user, and today every such event dismisses the dialog, even one for somebody else, because the dismissal stands outside the isLocalUser check. I move that check to the front, so another user's card no longer affects this screen. A local card that arrives unasked still replaces ownGoComVCard as it does now, but it leaves the field and the dialog alone. Otherwise a stray load could refill a field the user has just cleared, or take down the dialog of a running save.

For a save without a card I considered keeping the error and only dropping finish. That would keep the text but make the user guess when a second press might work. Asking for the card again and remembering that a save is wanted is better, since everything needed for the request is already here. Emoji and date validation now run before the card is needed, so invalid text never triggers a load. When the card arrives, the handler calls onSavebirthday again, which reads and validates the field once more before pushing.

If the awaited load fails, the handler shows a message that the birthday could not be loaded and the screen stays open. The typed text is untouched and pressing save repeats the request. I write the message as a literal, as the neighbouring save messages are, because a new string resource would reach outside this class.

To undo a failed save I keep the card that was handed to the event and the birthday it had before. A copy of the card for the event would avoid the temporary write, but I know of no copy operation on GoComVCard and do not want to build one by serialization for a single field. Keeping the reference, and not just a flag, matters when a fresh card replaces ownGoComVCard during the save: the old birthday then goes back into the object that was really changed. A second save while one is running has to be ignored, or it would record the unsaved date as the old one.

Take a launch without a card where the stored birthday is 1990-05-12, assuming isDate accepts that form. Today the load succeeds, the dialog closes and the field stays empty with the icon hidden. With the new handling, loadPending is true, no save is waiting and the field is empty, so the field shows 1990-05-12, the cursor stands at position 10 and the icon is visible. If the user then enters 1991-05-12 and the save fails, the card holds 1991-05-12 today; afterwards it is back at 1990-05-12 while the field still reads 1991-05-12, ready for another try.

Now take a first load that fails, after which the user types 1990-05-12 and presses save. Today that ends in cellphone_fail and a closed screen. Afterwards the press sets saveAfterLoad and sends a second request. If it succeeds, the date is written into the card and IM_SaveVCard goes out without another press; if it fails too, the load message appears and the text is still there.

Recreation of the activity needs care. Android normally restores the text of an EditText that has an id after onCreate, so a recreated screen without a card may already contain a draft when its load answers. That is why the loaded birthday goes in only when the field is empty. A waiting or running save is not carried over to the new instance; keeping those flags in saved state could leave the screen refusing saves after a process restart, which is worse than asking for another press.

Tests should pin down that a loaded birthday appears in an empty field and does not replace existing text, that a load event for another user leaves the dialog up, and that a failed load followed by save pushes one more IM_LoadVCard and then, on success, one IM_SaveVCard with the typed date. They should also check that a failed save gives the card its earlier birthday back, including null, and that a launch with a card still shows its date at once.

@@ -1,10 +1,12 @@
 /*
  * Edits the birthday in the local user's vCard. The card normally comes from the launching intent.
  * When it is missing, an IM_LoadVCard event for the local user is pushed and a progress dialog
- * stays up until onEventRunEnd stores the returned card. Saving can start from the title button or
- * from the keyboard action. It accepts text only if it has no emoji and DateUtils.isDate accepts
- * it, then writes it into the card and pushes IM_SaveVCard. The screen closes only after that
- * event reports success. The clear icon is shown only while the field has text.
+ * stays up until onEventRunEnd receives the answer; the loaded birthday is then shown. A save
+ * without a card repeats the request and continues when the card arrives. Saving can start from
+ * the title button or from the keyboard action. It accepts text only if it has no emoji and
+ * DateUtils.isDate accepts it, then writes it into the card and pushes IM_SaveVCard. The screen
+ * closes only after that event reports success; a failed save puts the old birthday back into the
+ * card. The clear icon is shown only while the field has text.
  */
 package com.garbenor.gocom.activity.personal_center;
 
@@ -39,6 +41,13 @@
 	private EditText		    birthdayEdit = null;	
 	private ImageView			birthdayClear = null;
 	private GoComVCard	    ownGoComVCard = null;//LocalUser
+	// True while an IM_LoadVCard requested by this screen is unanswered.
+	private boolean			loadPending = false;
+	// True when a save waits for the card to arrive.
+	private boolean			saveAfterLoad = false;
+	// The card of the running save and the birthday it had before; null when no save is running.
+	private GoComVCard		savingVCard = null;
+	private String			birthdayBeforeSave = null;
 	
 
 	@Override
@@ -73,34 +82,32 @@
 		activity.startActivity(it);
 	}
 	
+	/**
+	 * Puts the card's birthday into the field. A stored birthday that DateUtils rejects is not
+	 * shown; the field is then empty and the clear icon is hidden.
+	 */
+	private void showStoredBirthday(){
+		String birthday = ownGoComVCard.birthday;
+		if(DateUtils.isDate(birthday) && !TextUtils.isEmpty(birthday)){
+			birthdayEdit.setText(birthday);
+			birthdayClear.setVisibility(View.VISIBLE);
+			// Places the cursor after the date so typing continues at the end.
+			birthdayEdit.setSelection(birthday.length());
+		}else{
+			birthdayEdit.setText(null);
+			birthdayClear.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initControl(){
 		ownGoComVCard = (GoComVCard) getIntent().getSerializableExtra("GoComVCard");
 		birthdayEdit = (EditText) findViewById(R.id.birthdayEdit);
 		birthdayClear = (ImageView) findViewById(R.id.birthdayClear);
 		birthdayClear.setOnClickListener(this);
 		if(ownGoComVCard != null){
-			// A stored birthday that DateUtils rejects is not shown; the field starts empty and
-			// the clear icon is hidden.
-			if( DateUtils.isDate(ownGoComVCard.birthday)){
-				birthdayEdit.setText(ownGoComVCard.birthday);
-				if(TextUtils.isEmpty(ownGoComVCard.birthday)){
-					birthdayClear.setVisibility(View.GONE);
-				}else{
-					birthdayClear.setVisibility(View.VISIBLE);
-					// Places the cursor after the prefilled date so typing continues at the end.
-					birthdayEdit.setSelection(ownGoComVCard.birthday.length());
-				}
-				
-			}else{
-				birthdayEdit.setText(null);
-				birthdayClear.setVisibility(View.GONE);
-			}
-			
-		}else{
-			// Without a card, the local user's card is requested and input waits behind the
-			// progress dialog.
-			mEventManager.pushEvent(EventCode.IM_LoadVCard, GCApplication.getLocalUser());
-			showCustomProgressDialog();
+			showStoredBirthday();
+		}else{
+			requestVCard();
 		}
 		
 		birthdayEdit.setOnEditorActionListener(this);
@@ -126,12 +133,48 @@
 		
 	}
 	
+	/**
+	 * Requests the local user's card; input waits behind the progress dialog. Does nothing while
+	 * an earlier request is unanswered.
+	 */
+	private void requestVCard(){
+		if(loadPending){
+			return;
+		}
+		loadPending = true;
+		showCustomProgressDialog();
+		mEventManager.pushEvent(EventCode.IM_LoadVCard, GCApplication.getLocalUser());
+	}
+	
+	/**
+	 * Keeps the local user's card from a finished load. Only an answer this screen waits for
+	 * touches the dialog, the field or a waiting save.
+	 */
+	private void onLocalVCardLoaded(Event event){
+		if(event.isSuccess()){
+			ownGoComVCard = (GoComVCard) event.getReturnParamAtIndex(0);
+		}
+		if(!loadPending){
+			return;
+		}
+		boolean continueSave = saveAfterLoad;
+		loadPending = false;
+		saveAfterLoad = false;
+		dissmissCustomProgressDialog();
+		if(ownGoComVCard == null){
+			// The screen stays open with the typed text; saving again repeats the request.
+			mToastManager.show("出生日期加载失败");
+		}else if(continueSave){
+			onSavebirthday();
+		}else if(TextUtils.isEmpty(birthdayEdit.getText().toString())){
+			// Text already in the field, such as a restored draft, is not replaced.
+			showStoredBirthday();
+		}
+	}
+	
 	private void onSavebirthday(){
-		// If no card has arrived, because the load has not finished or has failed, saving shows a
-		// failure message and closes the screen.
-		if(ownGoComVCard == null){
-			mToastManager.show(R.string.cellphone_fail);
-			finish();
+		// A second save would record the unsaved date as the old birthday.
+		if(savingVCard != null){
 			return;
 		}
 		String newBirthDay = birthdayEdit.getText().toString();
@@ -139,8 +182,16 @@
 		// is cleared instead, and birthday_error is shown.
 		if(!EmojiUtils.isContainsEmoji(newBirthDay)){
 			if( DateUtils.isDate(newBirthDay)){
-				// The card object is changed before the save event is pushed, so after a failed
-				// save it still holds the new date while the screen stays open.
+				if(ownGoComVCard == null){
+					// The text stays in the field and is saved when the card arrives.
+					saveAfterLoad = true;
+					requestVCard();
+					return;
+				}
+				// The card object is changed before the save event is pushed, so the old birthday
+				// is kept to be put back if the save fails.
+				savingVCard = ownGoComVCard;
+				birthdayBeforeSave = ownGoComVCard.birthday;
 				ownGoComVCard.birthday = newBirthDay;
 				AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard, ownGoComVCard);
 				showCustomProgressDialog();
@@ -156,7 +207,8 @@
 	}
 
 	/**
-	 * Any editor action triggers a save. Returning false leaves the action unconsumed, so the
+	 * Any editor action triggers a save, unless one is already running. Returning false leaves
+	 * the action unconsumed, so the
 	 * default handling still runs.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,17 +226,21 @@
 				mToastManager.show("出生日期更改成功");
 				finish();
 			}else{
+				// The card gets its old birthday back; the field keeps the new text.
+				if(savingVCard != null){
+					savingVCard.birthday = birthdayBeforeSave;
+				}
 				mToastManager.show("出生日期更改失败");
 			}
+			savingVCard = null;
+			birthdayBeforeSave = null;
 			// The dialog is dismissed whether the save succeeded or failed.
 			dissmissCustomProgressDialog();
 		}else if(code == EventCode.IM_LoadVCard){
-			if(event.isSuccess() && GCApplication.isLocalUser((String) event.getParamAtIndex(0))){
-				// A failed load leaves the vCard null, so a later save takes the failure path.
-				// IM_LoadVCard is fired for any user; only the local user's card is kept.
-				ownGoComVCard = (GoComVCard) event.getReturnParamAtIndex(0);
+			// IM_LoadVCard is fired for any user; only the local user's card is handled.
+			if(GCApplication.isLocalUser((String) event.getParamAtIndex(0))){
+				onLocalVCardLoaded(event);
 			}
-			dissmissCustomProgressDialog();
 		}
 		
 	}
@@ -197,7 +253,8 @@
 	}
 
 	/**
-	 * This also fires on the setText(null) calls in onClick and onSavebirthday, so the clear icon
+	 * This also fires on the setText(null) calls in onClick and onSavebirthday and when a loaded
+	 * birthday is filled in, so the clear icon
 	 * stays in step with the field.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
